Changing a quantity on the services screen is awkward with a remote. Every add, plus or minus press redraws the whole card, although only the cart controls differ. When the add button gives way to the quantity stepper, or the stepper gives way to the add button, nothing decides where focus goes. The card also loses its highlight as soon as one of its own buttons is focused. A cart press should update only the cart controls, focus should stay in the row on the control that replaced the pressed one, and the row should stay highlighted while any of its buttons has focus.

The quantity is not part of the list data. Every cart press calls the callback it was given and then notifyItemChanged(position), which tells RecyclerView that the entire row is stale. The binding method then runs from the top, sets the name and the image view again, and only at the end reaches the few views that depend on getCartQuantity. For a press that turns "2" into "3", nearly all of that work changes nothing the guest can see.

The cost is not just wasted work. With no payload, RecyclerView's default item animator treats the change as old row versus new row and cross-fades between two holders. On a television the pressed button is also the focused one, so the view that holds focus can belong to the holder that is fading out. RecyclerView makes some effort to recover focus after a layout, but I do not want a basic cart press to lean on that.

The second cause sits in the visibility switch. When qty goes above 0, addToCartButton is set to GONE before quantityLayout becomes VISIBLE. Hiding a focused view makes Android look for a new focus target on its own, and at that moment the stepper is not yet a candidate. The other direction has a similar gap: the add button is shown first, but nothing says that focus should move to it when the stepper disappears.

The third problem is the highlight. The focus listener is attached to itemView alone, and it reacts to itemView itself gaining or losing focus. Moving from the card to one of its buttons counts as a loss for the card, so the row shrinks to 1.0 and returns to the thin border_color outline just as the guest starts working in it. That is probably the moment when the outline is most useful.

For the redraw I use a payload. Passing a marker to notifyItemChanged has two effects: the three-argument onBindViewHolder can see that only the quantity is stale, and the default animator reuses the same holder when payloads are present. That keeps the focused view alive. I considered turning off change animations instead, but the item animator belongs to the RecyclerView and not to the adapter, and the name and picture would still be set again on every press.

Another option is to update quantityText directly in the click listener. That splits the display rules across two places and skips RecyclerView's own bookkeeping. I prefer one method that decides which cart control shows, called by both the full bind and the partial one, so that the two cannot drift apart. The price label stays with the full bind, because a cart press never alters it.

The partial path has to be strict. RecyclerView can merge several pending changes for a row, and an empty payload list means that everything must be bound. So I take the short path only when the list is non-empty and every entry is the quantity marker, and hand anything else to super, which leads to the two-argument method. A changed Service still goes through DiffCallback, which supplies no payload here, and therefore still gets a full bind.

For focus, the order matters. The incoming control becomes VISIBLE first, then focus moves to it if the outgoing control holds it, and only then is the outgoing one set to GONE. I check hasFocus() and not isFocused, because for the stepper the focused view is btnMinus or btnPlus inside quantityLayout. If the chosen target refuses focus, the row itself asks for it. The buttons are probably focusable in the layout, since they take clicks, but that is worth checking, and the fallback covers the case where one is not.

The targets follow from what the guest has just done. After the first add, focus lands on btnPlus, so another press adds one more. After the last unit is removed, focus lands on addToCartButton, the only cart control left. If a service has a price of 0 or less, neither control is shown, and the target is the row. When the card itself is pressed, it keeps its own focus, since neither of the controls being swapped has any.

Take a service priced at 12 with quantity 0, and press the add button. Today onAddToCart runs, the full row is bound, the add button is hidden and the stepper shows "1", with focus left to the framework. With the new behaviour the same callback runs once, getCartQuantity returns 1, the stepper appears reading "1", btnPlus takes focus, and only then does the add button go away. The name, price and picture are not touched.

Now take the same service at quantity 2 and press minus twice. The first press gives 1: the stepper stays, the text becomes "1", and focus remains on btnMinus because nothing focused is being hidden. The second gives 0: the add button is shown, takes focus from the stepper, and the stepper is hidden. A service with price 0 hides both controls, and getCartQuantity is still not called for it.

For the highlight, one listener can serve the card and all three buttons, provided that the animation always targets itemView and not the view that reported the event. When focus moves between two of them, Android reports the loss before the gain, so the last call leaves the row highlighted. Asking itemView.hasFocus() inside the listener looks tidier, but when focus leaves for another row, a button reports its loss while the card still remembers it as its focused child, and the outline would stick.

The three button listeners repeat the same position check, lookup, callback and notification. Since each would need the marker, I fold them into one helper that takes the callback. The position is still read at click time, and NO_POSITION still drops the press. The constructor keeps its shape, so ServicesActivity and the test that builds the adapter from four lambdas are unaffected. If the activity also refreshes the whole adapter when the cart changes, that would bring back the full bind, and this still has to be checked.

Tests should pin down the partial path first: binding with the quantity marker updates quantityText and leaves a name that was altered on the holder alone, while an empty payload list restores it. Then come the swaps, with a focused add button going from 0 to 1 and a focused btnMinus going from 1 to 0, each asserting the new focus owner. One more case should check that focusing btnPlus keeps the thicker stroke, and that moving focus to another row removes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of services as cards with a price, an optional picture and description, and cart
  * controls. Cart quantities are not held here: binding reads them through getCartQuantity, and
- * taps are reported through the callbacks passed in. After each cart callback the clicked row is
- * rebound with notifyItemChanged, so the new quantity is read again. Rows are focusable for D-pad
- * use, and grow and gain a thicker outline while focused.
+ * taps are reported through the callbacks passed in. After each cart callback only the cart
+ * controls of the clicked row are bound again, so the new quantity is read and the rest of the row
+ * is left alone. Rows are focusable for D-pad use, and grow and gain a thicker outline while they
+ * or one of their cart buttons have focus.
  */
 package net.galrorel.hoteltv.ui.services
 
@@ -69,18 +70,19 @@
                         service.price > 0 -> {
                             onAddToCart(service)
                             // Cart state lives outside the list, so DiffUtil sees no change in the
-                            // Service. This call forces onBindViewHolder to run and re-read
+                            // Service. This call makes the row's cart controls re-read
                             // getCartQuantity.
-                            notifyItemChanged(position)
+                            notifyItemChanged(position, PAYLOAD_QUANTITY)
                         }
                     }
                 }
             }
 
-            // Focus animation
-            itemView.setOnFocusChangeListener { view, hasFocus ->
+            // Focus animation, shared by the card and its cart buttons. When focus moves between
+            // them the loss is reported before the gain, so the row ends up highlighted.
+            val highlightRow = View.OnFocusChangeListener { view, hasFocus ->
                 val scale = if (hasFocus) 1.05f else 1.0f
-                view.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
                 if (hasFocus) {
                     card.strokeColor = 0xFFE8CD8A.toInt()
                     // Stroke width is converted from dp to pixels. At a density of 2.0 that is 6
@@ -93,38 +95,39 @@
                     card.cardElevation = 4f
                 }
             }
+            listOf(itemView, addToCartButton, btnMinus, btnPlus).forEach {
+                it.onFocusChangeListener = highlightRow
+            }
 
             // Add to Cart button (first add)
-            addToCartButton.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val service = getItem(position)
-                    onAddToCart(service)
-                    notifyItemChanged(position)
-                }
-            }
+            addToCartButton.setOnClickListener { changeCart(onAddToCart) }
 
             // Plus button
-            btnPlus.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val service = getItem(position)
-                    onIncrement(service)
-                    notifyItemChanged(position)
-                }
-            }
-
-            // Minus button
-            btnMinus.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val service = getItem(position)
-                    // If the quantity drops to 0, the rebind swaps the stepper back for the add
-                    // button.
-                    onDecrement(service)
-                    notifyItemChanged(position)
-                }
-            }
+            btnPlus.setOnClickListener { changeCart(onIncrement) }
+
+            // Minus button. If the quantity drops to 0, the rebind swaps the stepper back for the
+            // add button.
+            btnMinus.setOnClickListener { changeCart(onDecrement) }
+        }
+
+        /** Reports a cart change for the current item, then refreshes only its cart controls. */
+        private fun changeCart(change: (Service) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                change(getItem(position))
+                notifyItemChanged(position, PAYLOAD_QUANTITY)
+            }
+        }
+
+        /**
+         * Hides a cart control. Focus on or inside it moves to focusTarget first, or to the row
+         * when the target cannot take it, so that it does not leave the row.
+         */
+        fun hideControl(control: View, focusTarget: View) {
+            if (control.hasFocus() && !focusTarget.requestFocus()) {
+                itemView.requestFocus()
+            }
+            control.visibility = View.GONE
         }
     }
 
@@ -132,6 +135,18 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_service_product, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Binds only the cart controls when nothing but the quantity changed. Any other change, or an
+     * empty payload list, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindCartControls(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -163,24 +178,38 @@
             holder.image.setImageResource(R.drawable.ic_room_service)
         }
 
-        // A price of 0 or less shows the included label and hides both cart controls.
+        // A price of 0 or less shows the included label in place of a price.
+        holder.price.text = if (service.price <= 0) {
+            holder.itemView.context.getString(R.string.service_included)
+        } else {
+            CurrencyUtils.format(service.price)
+        }
+
+        bindCartControls(holder, service)
+    }
+
+    /**
+     * Shows the add button, the stepper or neither. The new control is made visible before the old
+     * one is hidden, because a view that is not visible cannot take over the focus.
+     */
+    private fun bindCartControls(holder: ViewHolder, service: Service) {
+        // An included service has no cart controls.
         if (service.price <= 0) {
-            holder.price.text = holder.itemView.context.getString(R.string.service_included)
-            holder.addToCartButton.visibility = View.GONE
-            holder.quantityLayout.visibility = View.GONE
-        } else {
-            holder.price.text = CurrencyUtils.format(service.price)
-            // The quantity picks the control: 0 shows the add button, while 2 shows the stepper
-            // reading "2".
-            val qty = getCartQuantity(service)
-            if (qty > 0) {
-                holder.addToCartButton.visibility = View.GONE
-                holder.quantityLayout.visibility = View.VISIBLE
-                holder.quantityText.text = qty.toString()
-            } else {
-                holder.addToCartButton.visibility = View.VISIBLE
-                holder.quantityLayout.visibility = View.GONE
-            }
+            holder.hideControl(holder.addToCartButton, holder.itemView)
+            holder.hideControl(holder.quantityLayout, holder.itemView)
+            return
+        }
+
+        // The quantity picks the control: 0 shows the add button, while 2 shows the stepper
+        // reading "2".
+        val qty = getCartQuantity(service)
+        if (qty > 0) {
+            holder.quantityText.text = qty.toString()
+            holder.quantityLayout.visibility = View.VISIBLE
+            holder.hideControl(holder.addToCartButton, holder.btnPlus)
+        } else {
+            holder.addToCartButton.visibility = View.VISIBLE
+            holder.hideControl(holder.quantityLayout, holder.addToCartButton)
         }
     }
 
@@ -192,4 +221,9 @@
         override fun areItemsTheSame(oldItem: Service, newItem: Service) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Service, newItem: Service) = oldItem == newItem
     }
+
+    private companion object {
+        /** Marks a row change that affects only the cart controls. */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
 }
